A rule gives no way to tell that something went wrong while it was being set up. When the native side passes an operation or comparator index that is out of range, the value is dropped without a trace, so the rule may show a stale or null entry with no explanation. The stand-in bridge already hands over an error text with the label, but a rule has no matching callback to accept it. A rule should keep a readable description of such problems so the panels can show why a rule looks wrong.

Today a rule is filled in through a handful of private callbacks that the native layer finds by name and signature. Each callback forwards to a public setter. For the two indexed setters, setOperation(int) and setComparator(int), the body checks the index against the length of RuleOperation.operations or RuleComparator.comparators. A valid index is stored. Anything else falls through with no else branch, and the comments say outright that the previous value, possibly null, stays in place.

That silence is the weakness. Say the native side and the Java enums drift apart, or a saved rule carries an index the Java code does not know. The rule comes out with a null operation or a leftover comparator, and nothing in the object records why. The panels that read getOperation() or getComparator() cannot tell a rule that was meant to be empty from one that arrived broken.

There is a second, sharper gap. The stand-in bridge that runs without the native library already calls callbackSetLabel with two String parameters, a label and an error text. The class only declares callbackSetLabel(String). A lookup by name and parameter types for (String, String) therefore finds nothing. So the error text that side produces has nowhere to go, and the label is probably never set either.

What I want is one place on the rule that holds a description of whatever went wrong while it was built, plus a way to ask whether anything did. There are two sources of problems. One is an error text from the native side, which arrives alongside the label. The other is an out-of-range index that the Java setters would otherwise swallow. Both should end up in the same field. A panel then has one thing to check, and it does not need to know which layer complained.

I store the text in a new private String field that stays null while nothing has gone wrong. A private helper appends a message to it. The first message becomes the whole text, and later ones are joined with "; ". I prefer joining to overwriting because a rule can be broken in more than one way at once, for example a bad operation index and a bad comparator index. Keeping only the last message would hide the first problem. A list of strings would also work, but a single String is simpler for a label or tooltip in a Swing panel. It also matches the String the native side already hands over.

For the indexed setters I keep the current behaviour exactly and only add an else branch that records the problem. An index of -1 or 14 for the operation, or a negative value or 7 or more for the comparator, still leaves the previous value in place. I do not reset the field to null, because callers may rely on the existing "ignored" semantics and the task does not ask for that to change. The message names which setter complained and the index it got, so "unknown operation index 14" or "unknown comparator index 7". I update the comments on both methods so they no longer claim the index is simply ignored.

The setComparator(RuleComparator) overload takes any value, including null. It has no index to be out of range, so it records nothing. Its comment saying that it accepts any value, null included, stays true. setOperands and setComparands also take every combination of flag and int and have no range to check, so they stay as they are.

For the native error text I add a public setLabel(String, String) next to the existing setLabel(String). It first delegates to the one-argument form, so the label is stored exactly as today, null included. Then it appends the error text only when it is neither null nor empty. An empty string therefore counts as "no problem". That lets the native side pass an empty text for healthy rules without the rule being marked as failed. The one-argument setLabel keeps its body and its "no check is made" comment.

Next to the existing callbackSetLabel(String) I add a private callbackSetLabel(String, String) that forwards to the new setter. The callback comment says JNI finds methods by name and signature and asks that both stay unchanged. An overload respects that. The old (Ljava/lang/String;)V signature is still there for a native side that calls it, and the new (Ljava/lang/String;Ljava/lang/String;)V signature is what the two-argument lookup will now find. Neither callback is renamed.

On the read side I add a getter for the text and a boolean that reports whether any problem was recorded. The boolean tests for null rather than for an empty string. The helper only ever stores non-empty messages, and the native setter filters out empty input, so null and "no problem" mean the same thing. The print() method gets one more log line for the error text after the comparands. That keeps the debug dump complete, and since the value is only concatenated, a null text prints as "null" without dereferencing anything.

The class comment gets a sentence saying that problems met while the rule is set up are kept as an error text. Anyone reading the class then knows the object can describe its own faults.

Two examples. With a fresh rule, calling setOperation(14) today leaves the operation null and nothing else changes. After the change the operation is still null, and the error text reads "unknown operation index 14". If setComparator(7) follows, the comparator stays null as before, and the text grows to "unknown operation index 14; unknown comparator index 7". In the other direction, a valid sequence such as setOperation(0), setComparator(6) and setLabel("start", "") leaves the text null and the boolean false, exactly the state a healthy rule has now with no extra field.

A test should cover four things. First, a valid operation and comparator index leave no error. Second, each out-of-range index still leaves the earlier value in place and adds the expected message. Third, two problems are joined with "; " in call order. Fourth, setLabel with a null or empty error text stores the label and records nothing, while a non-empty one stores both. A reflective call to the private two-argument callback, done the way the stand-in bridge does it, should succeed and set the label and error text. The existing single-argument callback should keep working as before.

Existing callers of the public methods are unaffected. Every getter they use returns the same value as before, the indexed setters still store or skip the same values, and no method is removed or renamed. The only differences a caller can notice are the two new read methods, the new public setLabel overload, the two-argument callbackSetLabel that the stand-in bridge's lookup will now find, and one extra line in the info log when print() runs.

@@ -5,6 +5,9 @@
 
 /**
  * A rule whose members are set up by way of native callbacks.
+ * <p>
+ * Problems met while the rule is set up, whether reported by the native side together with the
+ * label or caused by an operation or comparator index out of range, are kept as an error text.
  */
 public class Rule {
     /**
@@ -52,12 +55,23 @@
      */
     private VarOrNumber comparand3;
 
-    /** [INTERNAL] Sets the operation by index; out of range indices are ignored. */
+    /**
+     * A description of what went wrong while the rule was set up, or null when nothing did.
+     * Several problems are joined with "; " in the order they were met.
+     */
+    private String errorText;
+
+    /**
+     * [INTERNAL] Sets the operation by index; out of range indices are ignored and noted in the
+     * error text.
+     */
     public void setOperation(int op) {
         // Indices follow declaration order, 0 to 13. An index such as -1 or 14 leaves the previous
-        // operation in place, which may be null.
+        // operation in place, which may be null, and adds a note to the error text.
         if (op >= 0 && op < RuleOperation.operations.length) {
             this.operation = RuleOperation.operations[op];
+        } else {
+            addError("unknown operation index " + op);
         }
     }
 
@@ -95,12 +109,29 @@
         this.label = label;
     }
 
-    /** [INTERNAL] Sets the comparator by index; out of range indices are ignored. */
+    /**
+     * [INTERNAL] Sets the label together with an error text reported by the native side.
+     * The label is stored as by {@link #setLabel(String)}. A null or empty error text means the
+     * native side found no problem and adds nothing to the error text.
+     */
+    public void setLabel(String label, String errorText) {
+        setLabel(label);
+        if (errorText != null && !errorText.isEmpty()) {
+            addError(errorText);
+        }
+    }
+
+    /**
+     * [INTERNAL] Sets the comparator by index; out of range indices are ignored and noted in the
+     * error text.
+     */
     public void setComparator(int comp) {
         // Index 0 is smcSmallerOrEqual and 6 is smcNone. A value of 7 or more, or a negative one,
-        // leaves the previous comparator, which may be null.
+        // leaves the previous comparator, which may be null, and adds a note to the error text.
         if (comp >= 0 && comp < RuleComparator.comparators.length) {
             this.comparator = RuleComparator.comparators[comp];
+        } else {
+            addError("unknown comparator index " + comp);
         }
     }
 
@@ -155,6 +186,8 @@
         AppEnvironment.logInfo(getClass(), "comparand1: isVar: " + comparand1.isVar() + " Index: " + comparand1.getStringRep());
         AppEnvironment.logInfo(getClass(), "comparand2: isVar: " + comparand2.isVar() + " Index: " + comparand2.getStringRep());
         AppEnvironment.logInfo(getClass(), "comparand3: isVar: " + comparand3.isVar() + " Index: " + comparand3.getStringRep());
+
+        AppEnvironment.logInfo(getClass(), "errorText = " + errorText);
     }
 
     /**
@@ -235,6 +268,32 @@
      */
     public VarOrNumber getComparand3() {
         return comparand3;
+    }
+
+    /**
+     * Gets the description of the problems met while the rule was set up.
+     *
+     * @return the error text, or null when the rule was set up without problems
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Tells whether a problem was met while the rule was set up.
+     *
+     * @return true when an error text has been recorded
+     */
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    /**
+     * Appends a problem description to the error text.
+     */
+    private void addError(String message) {
+        // The first message becomes the whole text; later ones are joined with "; ".
+        errorText = (errorText == null) ? message : errorText + "; " + message;
     }
 
     /** [INTERNAL] Callback for setOperation. */
@@ -259,6 +318,11 @@
         setLabel(label);
     }
 
+    /** [INTERNAL] Callback for setLabel with an error text from the native side. */
+    private void callbackSetLabel(String label, String errorText) {
+        setLabel(label, errorText);
+    }
+
     /** [INTERNAL] Callback for setComparator. */
     private void callbackSetComparator(int comp) {
         setComparator(comp);
